Eviction always takes the least recently touched span, whichever resource it belongs to. An app that wants one item to stay cached, such as something the user has saved, cannot say so, and heavy browsing of other content pushes it out.

Let callers mark a resource by its cache key so that none of its spans are evicted, whether cached already or later, and release it again. Marked content still counts towards the limit, so the cache may stay over it when only such content is left. Released content becomes evictable at the next eviction. With nothing marked, eviction order stays as it is.

Today evictToFit has one rule: while currentSize plus the required space is over maxSize and spans is not empty, it asks the cache to remove spans.first(). The set is ordered by touch time, so the victim is always the span left alone the longest. Nothing in that decision looks at which resource the span belongs to, and the constructor takes only a size, so a caller has no way to express that some content matters more than its age suggests.

The need is a second input to the choice of victim. CacheSpan already carries the key of its resource, so a set of protected keys is enough. I prefer keys to individual spans because a resource is usually cached in pieces, and a touch replaces one span object with another. A key covers pieces that arrive later and survives that replacement without any bookkeeping in the callbacks.

Raising a protected span's touch time artificially would be another route, but it would distort the order for everything else and would have to be repeated. Taking protected spans out of the tracked set would hide their bytes from the running total. I keep them in spans and in currentSize, because they really occupy the disk, and only skip them when a victim is chosen.

Skipping means the loop can no longer just ask for the first element each time: if the oldest span is protected, first() would return it forever. So I walk the set with a candidate, starting at the first span and moving on with higher(). That call compares by order and does not need its argument to be in the set, so it still finds the right successor after the candidate has been removed. An ordinary iterator would not do, since the cache reports the removal back through onSpanRemoved, which modifies the set in the middle of the walk and would make the iterator fail.

Take a limit of 100 and spans A of 40, B of 30 and C of 20, touched in that order, so the total is 90. A file of 30 starts. Under the present lines 90 + 30 is over 100, A goes, and 50 + 30 fits. With nothing pinned the new walk does exactly the same. With A's key pinned, A is passed over, B is removed, and 60 + 30 is 90, which fits, so C stays as well.

The harder case is too much pinned content. With the same limit and two pinned spans of 70 and 50, the total reaches 120 and the walk runs off the end of the set without removing anything. The cache stays over its limit, which the header comment has to admit. If an unpinned span of 10 is then added, the total is 130, both pinned spans are skipped, and the new span itself is evicted, returning to 120. That is harsh but consistent: the caller has reserved more than the whole budget, and the remaining content should not push the overrun further.

Threads shape the rest. The eviction callbacks probably run under the cache's own lock, while pinning is likely to come from application code on some other thread. If unpin evicted straight away, it would read spans and currentSize outside that lock, and adding a lock here while calling back into the cache risks a deadlock. So pin and unpin touch only a concurrent key set, and the excess is reclaimed at the next eviction. A pin that races with an eviction already under way may come too late for a span being removed at that moment, which I accept.

I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, as the former is available on older Android releases too. Pins live only in memory, so an app that wants them after a restart has to set them again. Pinning twice has no extra effect, and one unpin releases the key; there is no counting of holders.

Tests should pin down that order is unchanged with no pins, that an old pinned span is passed over for the next oldest, that a key pinned before anything is cached protects later spans, and that a fully pinned cache over its limit ends the walk. One more should check that unpin alone removes nothing, and that the next added span then evicts the released content when it is the oldest.

@@ -3,17 +3,25 @@
  * tracked in a TreeSet ordered by touch time, together with a running byte total that every add,
  * remove and touch callback updates. Eviction runs before a file of known length starts and after
  * each added span.
+ *
+ * Resources can be pinned by their cache key. Pinned spans still count towards the total but are
+ * never chosen for eviction, so the cache stays over the limit when too much is pinned.
  */
 package common;
 
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheSpan;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LruCacheEvictor implements SpanEvictor {
     private long currentSize;
     private final long maxSize;
+    // Callers may pin and unpin on any thread while the cache is evicting, hence a concurrent set.
+    private final Set<String> pinnedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final TreeSet<CacheSpan> spans = new TreeSet<>(LruCacheEvictor::compareByTouchTime);
 
     @Override
@@ -23,6 +31,23 @@
 
     public LruCacheEvictor(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    // Shields every span under the given cache key from eviction, including spans cached later.
+    // Pinning a key that is already pinned has no further effect.
+    public final void pin(String key) {
+        this.pinnedKeys.add(key);
+    }
+
+    // Makes the spans under the given cache key evictable again. Nothing is evicted here, because
+    // the tracked spans may only be used from the cache's own callbacks; any excess is reclaimed
+    // the next time eviction runs.
+    public final void unpin(String key) {
+        this.pinnedKeys.remove(key);
+    }
+
+    public final boolean isPinned(String key) {
+        return this.pinnedKeys.contains(key);
     }
 
     @Override
@@ -55,12 +80,19 @@
         onSpanAdded(cache, newSpan);
     }
 
-    // Removes least recently touched spans until the required space fits.
+    // Walks the spans from the least recently touched one and removes those that are not pinned
+    // until the required space fits. Gives up when only pinned spans are left.
     private void evictToFit(Cache cache, long requiredSpace) {
-        while (this.currentSize + requiredSpace > this.maxSize && !this.spans.isEmpty()) {
-            // The loop ends only because the cache reports each removal back through
-            // onSpanRemoved, which shrinks spans and currentSize.
-            cache.removeSpan(this.spans.first());
+        CacheSpan candidate = this.spans.isEmpty() ? null : this.spans.first();
+        while (candidate != null && this.currentSize + requiredSpace > this.maxSize) {
+            if (!isPinned(candidate.key)) {
+                // The cache reports the removal back through onSpanRemoved, which shrinks spans
+                // and currentSize.
+                cache.removeSpan(candidate);
+            }
+            // An iterator would fail once onSpanRemoved changes the set. higher() goes by order
+            // alone, so it also works for a candidate that has just been removed.
+            candidate = this.spans.higher(candidate);
         }
     }
 
